If the order detail screen is opened without an order id, or with 0 or a negative id, it still requests order 0 from the server. The user then sees an empty page and gets no explanation. Such a screen should instead tell the user the order information is invalid and close.

Today initData reads the id with getIntExtra("exchangeId", exchangeId). The field starts at 0, so a missing extra leaves exchangeId at 0, and loadDetail runs anyway. The same happens when a caller passes 0 or a negative value. The request for order 0 almost certainly matches no order. The observer only overrides onNext, so the views are never filled and the user is left on a blank detail page with a title and nothing else. The comment in startLunch even describes this outcome: a mismatched key means the screen requests order 0.

The adapter passes item.ExchangeId from a real exchange record, so valid ids are probably positive. That makes a value of 0 or below a reliable sign that the screen was opened wrongly. I check the id right after reading it and before any network call. An invalid id gets a short Toast explaining that the order information is wrong, and the activity finishes. I keep the existing getIntExtra line with the field as default on purpose, so the field comment stays true. I considered overriding error handling in the observer instead. But the problem here is on our side and is known before the request is made, so it should never reach the server.

Edge cases: a missing extra gives 0, which is rejected, and so is an explicit 0 or a negative id. An id of 42 passes and loads exactly as before, and the logistics button still sends "42". setToolBar runs before the check, which is harmless because the activity closes immediately. Toast needs a new import from android.widget. The startLunch comment about requesting order 0 becomes false and must now say the screen closes with an error. A test should start the activity without the extra and assert that it finishes without calling getGoodsOrderDetail, and start it with a positive id and assert that the request is made with that id.

For example, an intent without "exchangeId" currently calls getGoodsOrderDetail(0) and shows an empty page. With the check, it shows "订单信息有误，请重新选择订单" and closes. An intent with exchangeId 42 behaves the same in both versions.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,7 +78,7 @@
      */
     public static void startLunch(Context context, int exchangeId) {
         Intent intent = new Intent(context, GoodsOrderDetailAct.class);
-        // The key "exchangeId" must match the one initData reads, or the screen requests order 0.
+        // The key "exchangeId" must match the one initData reads, or the screen closes with an error.
         intent.putExtra("exchangeId", exchangeId);
         context.startActivity(intent);
     }
@@ -85,8 +86,14 @@
     @Override
     public void initData() {
         setToolBar(toolBar, "订单详情");
-        // The current field value is passed as the default, so a missing extra leaves it at 0.
+        // The current field value is passed as the default, so a missing extra leaves it at 0;
+        // a screen without a valid (positive) order id closes instead of requesting order 0.
         exchangeId = getIntent().getIntExtra("exchangeId", exchangeId);
+        if (exchangeId <= 0) {
+            Toast.makeText(this, "订单信息有误，请重新选择订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetail();
     }
 
